A text area cell in a report grid always draws its text against the top edge. When a row is made tall by one long wrapped value, a short value in another text area cell of that row sits at the top with empty space below, and report authors cannot change that. Let them choose, per renderer, whether the text sits at the top, middle or bottom of the cell, and reject any other choice. The border must stay where it is, text too tall for its cell must still start at the top, and renderers that choose nothing must print as they do now.

The renderer is a JTextArea that is positioned with setBounds(), filled through setCellValue() and then drawn by paintCell(), which does nothing but call paint(g2D). A Swing text area lays its text out from the top inset downwards and has no vertical alignment property of its own, unlike a label. So whatever height the cell is given, the first line always lands directly under the top border, and any spare height collects below the last line.

That matters for this class in particular because it exists for wrapping text. Wrapped values are what make a row tall, and the neighbours of a long value are often short. A one-line value in a row sized for five lines looks detached from the rest of the row, and nothing on the renderer lets a report author centre it or drop it to the bottom.

The choice belongs on the renderer as a setting that stays in force across cells, since one renderer probably draws many values in turn. I use the SwingConstants values TOP, CENTER and BOTTOM, because anyone who has aligned a label already knows them, and a new enum would say nothing more. The field starts as TOP, so a renderer on which nobody calls the setter takes an offset of zero and goes through the same paint call as today. Other integers, for example SwingConstants.LEFT, get an IllegalArgumentException straight away; otherwise a mistaken horizontal constant would silently print in some vertical position.

The obvious way to move the text is to translate the graphics before calling paint(). I reject that because paint() draws the border as well as the text, so the border would slide down together with the text and no longer match the cell's bounds. Changing the bounds has the same flaw, and it would also tamper with something the caller owns. Replacing the border with a padded one for each cell would work, but it would mean building and restoring border objects around every draw.

What I want is for only the text to move, and the insets are the right lever. The text UI asks the component for getInsets() to decide where its text begins, while an ordinary Swing border draws itself from the component's width and height and its own insets. If getInsets() reports a larger top inset during the draw, the text starts lower and the border is unaffected. I build a fresh Insets object instead of adding to the one from super.getInsets(), since a border is free to hand out a shared instance.

The offset comes from the difference between getHeight() and getPreferredSize().height. For a wrapping text area that already has a width, the preferred height is the height of the wrapped lines at that width plus the top and bottom insets. Both numbers therefore include the border, and the difference is exactly the empty space. It has to be measured while the extra inset is still zero, or the measurement would include its own result; calculating before assigning textOffset takes care of that. Overriding invalidate() as a no-op does no harm here, because the text component asks its UI for the preferred size on each call and does not depend on a cached layout.

Take a cell 60 high whose text and insets together need 20. At present the text starts at the normal top inset and 40 units stay empty beneath it. With CENTER the spare height is 40 and the offset is 20, so the space is split evenly. With BOTTOM the offset is 40 and the text ends against the bottom inset. An odd remainder such as 15 gives 7 when centred, leaving the extra unit below the text.

Now take a value that needs 76 in the same cell of 60. The spare height is -16, and centring on that number would push the first line above the cell, losing the beginning of the text. Anything at or below zero therefore yields an offset of zero, and the text begins at the top exactly as it does now. An unsized cell falls under the same rule, since its height of zero is never more than the preferred height.

The offset must not outlive the draw. If it stayed set, a later getPreferredSize() would report a height inflated by the previous cell's padding, and code that sizes rows from this renderer would probably see rows grow. So paintCell() resets it in a finally block, which also covers an exception thrown while painting. Outside paintCell(), getInsets() returns just what the superclass returns.

A test should draw into a BufferedImage with a fixed size and compare the first and last inked rows of the text for the three alignments, with a visible border to prove that the border does not move. It should also check that an overflowing value gives the same image for BOTTOM as for TOP, that the preferred size is equal before and after paintCell(), that an untouched renderer matches one explicitly set to TOP, and that SwingConstants.LEFT is refused.

@@ -1,22 +1,30 @@
 package jpdf.report.grid;
 
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 import jpdf.printer.TextAreaPrinter;
 import jpdf.report.ReportStandardizer;
 
 /**
  * This cell renderer is a text area.  It is good for wrapping text.
+ * Text that is shorter than its cell can sit at the top, center or bottom.
  */
 public class TextAreaGridCellRenderer extends JTextArea implements GridCellRenderer
 {
+    /** One of SwingConstants.TOP, CENTER or BOTTOM. */
+    private int verticalAlignment = SwingConstants.TOP;
+    /** Extra space above the text, only non-zero while the cell is being drawn. */
+    private int textOffset = 0;
+
     //***********************************************************************
     //  Constructors
     //***********************************************************************
-    /** Default constructor.  The text is set to ABC */
+    /** Default constructor.  The text is set to ABC and aligned to the top. */
     public TextAreaGridCellRenderer()
     {
         super();
@@ -37,16 +45,49 @@
 
     
     //***********************************************************************
+    //  Configuration
+    //***********************************************************************
+    /**
+     * Set where the text sits when the cell is taller than the text needs.
+     * Text that does not fit in the cell always starts at the top.
+     * @param alignment SwingConstants.TOP (the default), CENTER or BOTTOM.
+     */
+    public void setVerticalAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
+
+
+    //***********************************************************************
     //  Methods for GridCellRenderer
     //***********************************************************************
     /** 
      * This draws the cell, must setBounds() and setCellValue() prior to
-     * calling this method.
+     * calling this method.  The text is placed by the vertical alignment.
      */
     @Override
     public void paintCell(Graphics2D g2D)
     {
-        paint(g2D);
+        // The preferred height is that of the wrapped text at the current width, with insets.
+        int spareHeight = getHeight() - getPreferredSize().height;
+        if (spareHeight > 0 && verticalAlignment != SwingConstants.TOP)
+        {
+            textOffset = (verticalAlignment == SwingConstants.CENTER) ? spareHeight / 2 : spareHeight;
+        }
+        try
+        {
+            paint(g2D);
+        }
+        finally
+        {
+            // The offset must not count when the cell is measured later.
+            textOffset = 0;
+        }
     }
 
     /** 
@@ -72,6 +113,21 @@
     }
 
     //***********************************************************************
+    //  Overwriting Swing insets to move the text without the border
+    //***********************************************************************
+    /** The normal insets, plus the space above the text while drawing. */
+    @Override
+    public Insets getInsets()
+    {
+        Insets insets = super.getInsets();
+        if (textOffset == 0)
+        {
+            return insets;
+        }
+        return new Insets(insets.top + textOffset, insets.left, insets.bottom, insets.right);
+    }
+
+    //***********************************************************************
     //  Overwriting Swing methods as no-ops, this component does not
     //  fire repaints or revalidation.
     //***********************************************************************
